Two small helpers in the short-video table adapter are harder to read than they need to be. The exposure report looks up the home controller singleton twice in one call. The cache-remaining helper spreads a single bounds check over nested ifs and has three identical null returns. Both should read plainly, with exactly the same behaviour.

`reportExposure` calls `NewsHomeController.getInstance()` twice. The first call gets the page type for `pageTag`, and the second posts the short-video location. Two blank lines also open the method body. `getInstance` is almost certainly a plain singleton accessor, so one local reference says the same thing once and lets the long `postShortVideoLocation` argument list fit better. The arguments and their order stay as they are: `parentPosition + 1`, `sourceId`, the redirect URL, `pageType`, `specialPostion + 1`.

`cacheRemaining` takes a list and the clicked index and stores the items after that index under "list_info". Today it does this in several steps. It returns null for a null list. It then checks `index >= 0 && index < size`. Inside that it checks `index + 1 <= size - 1`, which is the same as `index + 1 < size`. Every path returns null. Together the conditions mean: the list is non-null, `index >= 0`, and `index + 1 < list.size()`. That already implies `index < size`, so the outer bound adds nothing. I fold all of this into one guarded `CacheUtil.put` and a single `return null`.

I keep the `String` return type and the null result even though they carry no information. The click listener calls `adapter.cacheRemaining(adapter.items, index)` and ignores the value, so changing the signature would gain nothing. Subclasses or other callers might also rely on it. The cached value is still `list.subList(index + 1, size)`, a view of the same list, so anything reading "list_info" sees the same data as before.

For a list of three items, the old and new code give the same results. With index 1, both store the one-element sublist starting at position 2. With index 2, both skip the put because 3 is not less than 3. With index -1 or a null list, both store nothing. In every case the method returns null. A test should check that only the trailing items after the index are cached, that the last index and out-of-range indexes leave the cache untouched, and that the exposure report still posts 1-based positions.

@@ -109,24 +109,14 @@
     }
 
     public void reportExposure(int parentPosition, NewsShortVideoItemModel shortVideoItemModel, int specialPostion) {
-
-
-        int pageType = NewsHomeController.getInstance().getFeedsTypeByKey(pageTag);
-        NewsHomeController.getInstance().postShortVideoLocation(AppContext.getContext(), StatisticsAction.ACTION_EXPOSURE.getAction(), parentPosition + 1, sourceId, shortVideoItemModel.getRedirect_url(), pageType, specialPostion + 1);
+        NewsHomeController controller = NewsHomeController.getInstance();
+        int pageType = controller.getFeedsTypeByKey(pageTag);
+        controller.postShortVideoLocation(AppContext.getContext(), StatisticsAction.ACTION_EXPOSURE.getAction(), parentPosition + 1, sourceId, shortVideoItemModel.getRedirect_url(), pageType, specialPostion + 1);
     }
 
     protected String cacheRemaining(List<NewsShortVideoItemModel> list, int index) {
-
-        if (list == null) {
-            return null;
-        }
-        int size = list.size();
-        if (index >= 0 && index < size) {
-            if (index + 1 <= size - 1) {
-                List<NewsShortVideoItemModel> newlist = list.subList(index + 1, size);
-                CacheUtil.put("list_info", newlist);
-            }
-            return null;
+        if (list != null && index >= 0 && index + 1 < list.size()) {
+            CacheUtil.put("list_info", list.subList(index + 1, list.size()));
         }
         return null;
     }
